The reflective helper in the test support class that calls methods by name matches primitive parameters through a hand-written chain of checks. That chain covers only int, float, long and double, and quietly treats every other primitive as boolean. As a result, a char, byte or short parameter can never be reached with its proper argument, while a Boolean argument wrongly matches it. The helper also decides twice whether the target is a class. Matching should cover all eight primitives from one plain table. The static-or-instance decision should be made once, so the helper is simpler and correct for every primitive signature.

The `call` helper lets tests invoke a public method by name on either an instance or, when handed a `Class`, a static method. This matters because the game's scripts reach the same classes in two packages by name. It walks `type.getMethods()` and takes the first method whose name matches and whose parameter types `accepts` the given arguments. Reflection hands every argument over boxed, so `accepts` has to compare a primitive parameter type against the wrapper of the argument. It gets that wrapper from `boxed`.

`boxed` is a series of `if` checks for `int`, `float`, `long` and `double`, followed by an unconditional `return Boolean.class`. The last line is the weak spot. It is meant for `boolean`, but it is also what `char`, `byte` and `short` fall into. Take a method with a `char` parameter called with `'x'`. Today `accepts` turns `char` into `Boolean`, `Boolean.isInstance('x')` is false, and the method is skipped, so `call` ends in `NoSuchMethodException` even though the method exists. Now pass `Boolean.TRUE` to that same `char` parameter. `accepts` says yes, and `Method.invoke` then fails with an argument mismatch. So the helper both misses real matches and accepts wrong ones for three of the eight primitives.

The other awkwardness is in `call` itself. It evaluates `target instanceof Class` once to pick the type whose methods it scans, and again inside the loop to pick the receiver for `invoke`. The two tests must agree, and nothing ties them together except that they are written the same way twice.

For the primitives, I want one table from each primitive type to its wrapper, holding all eight entries. `accepts` can then look the parameter type up there instead of calling a function of special cases. I considered keeping `boxed` and simply adding three more `if` lines. That would fix the gap, but it keeps a fallback that silently answers for any type not listed, and the same mistake could return. A `Map` filled once in a static block states the pairing directly, and it has no "otherwise" branch to hide a gap. I keep the `isPrimitive()` guard in `accepts`, so only primitive types are looked up. Since a parameter type is never `void`, every lookup finds an entry. I fill the map with `put` calls in a `static` block rather than a newer factory method, so it compiles on whatever Java level the test sources target. It needs `HashMap` and `Map` imported, which the file does not yet do.

For `call`, I compute the receiver once: `null` when the target is a `Class`, otherwise the target. The type then follows from it: the target cast to `Class` when the receiver is null, otherwise the receiver's class. `invoke` gets that same receiver. A static call on a class and an instance call behave exactly as before. A `null` target still fails with a `NullPointerException`, now at `type.getMethods()` instead of at `target.getClass()`. That is the same outcome for a call no test should make.

Here are examples of behaviour that must not move. Callers probably rely on overloads such as a preference getter taking a default. Calling `getPreference` with `"volume"` and `0f`: the `float` parameter maps to `Float` under both the old chain and the new table, so the float overload is still chosen and returns `0.5f` where that was stored. With `"name"` and `""`, the `String` parameter is not primitive and is compared directly, exactly as now. An `int` parameter still takes an `Integer`, and a `boolean` parameter still takes a `Boolean`, because the table maps `boolean` to `Boolean` just as the fallback did. A `null` argument is still accepted for any parameter, since the `args[i] != null &&` check is untouched. A test passing `new Object[] {null}` to a one-argument setter keeps working.

What a caller would notice is limited to the three primitives the old chain got wrong. A `Character`, `Byte` or `Short` argument now reaches a `char`, `byte` or `short` parameter. A `Boolean` argument no longer falsely matches one of them. I do not try to reject `null` for a primitive parameter or to rank competing overloads. Both are genuine questions about `call`, but they are changes to matching policy, not part of this simplification.

The comment on `accepts` is new. It should say plainly what counts as fitting: a primitive parameter takes its wrapper, and any parameter takes null. The Javadoc on `call` still speaks of name and arity, and it stays true, since arity is still the first thing `accepts` checks.

A test worth pinning this down would call, by name, a static method with a `char` parameter through `call`. It should assert that the method runs, and that a `Boolean` passed to it gives `NoSuchMethodException` instead of an argument-mismatch error from reflection. The existing float, String and null cases in the storage and bridge tests already cover the paths that must stay as they are.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.javascript.GaltevelActivity;
 import org.json.JSONException;
@@ -19,6 +21,20 @@
  */
 public class App {
     public static final String PACKAGE = "com.galtevel.toutiao.ad";
+
+    /** The wrapper that reflection boxes each primitive parameter's argument into. */
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     public static ActivityController<GaltevelActivity> startGame() {
         Intent intent = new Intent(PACKAGE + ".action.SPLASH").addCategory(Intent.CATEGORY_DEFAULT)
@@ -48,10 +64,11 @@
 
     /** Calls the public method of that name and arity on target (a Class for a static method). */
     public static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
+        Object receiver = target instanceof Class ? null : target;
+        Class<?> type = receiver == null ? (Class<?>) target : receiver.getClass();
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
-                return method.invoke(target instanceof Class ? null : target, args);
+                return method.invoke(receiver, args);
             }
         }
         throw new NoSuchMethodException(type.getName() + "." + name);
@@ -76,20 +93,13 @@
         }
     }
 
+    /** Whether args fit the parameter types: a primitive parameter takes its wrapper, any parameter takes null. */
     private static boolean accepts(Class<?>[] types, Object[] args) {
         if (types.length != args.length) return false;
         for (int i = 0; i < types.length; i++) {
-            Class<?> type = types[i].isPrimitive() ? boxed(types[i]) : types[i];
+            Class<?> type = types[i].isPrimitive() ? WRAPPERS.get(types[i]) : types[i];
             if (args[i] != null && !type.isInstance(args[i])) return false;
         }
         return true;
     }
-
-    private static Class<?> boxed(Class<?> primitive) {
-        if (primitive == int.class) return Integer.class;
-        if (primitive == float.class) return Float.class;
-        if (primitive == long.class) return Long.class;
-        if (primitive == double.class) return Double.class;
-        return Boolean.class;
-    }
 }
